On the promotions screen the only way to move between pages is to swipe or wait for the auto-scroll. Pressing back on any page closes the launcher at once, even if the user has only just paged forward, and tapping the caption does nothing. Users should be able to browse the promotions by hand. Back should step to the previous page and only leave the screen from the first page. Tapping the caption should move to the next page, wrapping from the last page to the first. The caption must keep matching the page shown.

When there is a connection and no saved login, the launcher stays open as a promotions screen. `onCreate` fills `autoScrollPager` with a `PromotionsPagerAdapter` and registers a page-change listener. That listener's `onPageSelected` switches on the position and writes one of three captions into `tvpagedescription`. The activity does not override back handling, so the default `Activity` behaviour applies. Pressing back finishes the launcher on any page. Nothing listens for taps on `tvpagedescription`, so the caption is plain text.

The gap is manual navigation. The pager scrolls by itself and can be swiped. A user who pages forward and then presses back expects to return to the earlier page, but the launcher closes instead. Tapping the caption is an obvious way to ask for "next", and it currently has no effect. Both gestures are about the same thing, moving the pager by one page in response to the user, so I want them to share one small helper.

The helper takes a target position and checks it against the page count of the pager's adapter. If the position is in range, it calls `setCurrentItem(position, true)` so the move uses the normal slide animation, and it returns true. It returns false for any position below zero or at or above the count, and also when the pager has no adapter. I read the count through `autoScrollPager.getAdapter()` rather than the local `adapter` variable in `onCreate`. That local is not final, and the helper lives outside `onCreate` anyway. `AutoScrollViewPager` accepts `setAdapter` and `addOnPageChangeListener` with a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager` subclass, and `getAdapter`, `getCurrentItem` and `setCurrentItem` should be available on it. That is worth confirming when building.

Back handling becomes an `onBackPressed` override. It asks the helper for the page before the current one, and only when the helper refuses does it call `super.onBackPressed()`. On the first page, `getCurrentItem() - 1` is -1, so the helper returns false and back leaves the launcher exactly as it does today. With an empty adapter the current item is 0, so the result is the same.

The caption tap goes into a `View.OnClickListener` registered right after the adapter is set. It asks for the next page. If that fails because the pager is on the last page, it asks for page 0. That gives wrapping without computing a modulo against a count that might be zero. With a single page, the next page is refused and page 0 is already current, so the tap changes nothing. With no pages, both requests are refused and nothing happens. This listener needs `android.view.View`, so an import joins the existing `android.view.WindowManager` one.

I considered setting the caption text directly in the new code paths and rejected it. Moving the pager with `setCurrentItem` to a different page fires `onPageSelected`, and the existing listener already writes the right caption. Keeping the caption in one place means the switch stays the single source of caption text. Its behaviour for positions without a caption, leaving the previous text in place, carries over to manually reached pages too. The comment on that switch stays accurate.

A concrete case: suppose the adapter has three pages, which the three captions suggest. The user is on page 2 and presses back. Today the launcher finishes. Afterwards the pager slides to page 1, and the listener sets "Manage your schedule seamlessly\n across all your clinics". A second back goes to page 0 with "Digitize your appointment\n management", and a third back finishes the launcher. Another case: on page 2, tapping the caption today does nothing. Afterwards the next-page request for 3 is refused, page 0 is shown, and the caption changes to the page 0 text through the listener.

The rest of the file is unaffected. The forwarding branch still starts `MyAppointmentsActivity` or `ChooseDateTime` and finishes, and the offline branch still toasts and finishes. In those cases the launcher is going away, so the new back handling and click listener never matter to the user. The ripple login flow is untouched, and back from the login screen still does not return here because the ripple finishes the launcher. The auto-scroll keeps running after a manual move. I have not added any pause, since nothing in this activity currently controls the scroller's timing.

The file's header comment describes the promotions screen's behaviour. It should mention that tapping the caption advances the pages and that back steps through them before closing, so the summary stays true. The new methods carry short comments in the file's existing style, explaining the range check and the fallback to the default back behaviour.

A test should pin down four things. Back on a page above zero moves to the previous page and leaves the activity running. Back on page 0 finishes the activity. A caption tap on the last page lands on page 0 and shows the page 0 caption. A caption tap with a single page leaves the current item unchanged. The existing check that the launched activity is a `LauncherActivity` is unaffected, and the splash screen keeps starting this class with the same plain intent.

@@ -3,7 +3,9 @@
  * LoginResponse.getInstance, it forwards to one of two screens chosen by a saved landing-page
  * preference. Without a connection it shows a toast and closes. Otherwise it stays as a promotions
  * screen: an auto-scrolling pager whose page-change listener keeps the caption in step with the
- * shown page, and a login ripple that opens the login screen.
+ * shown page, and a login ripple that opens the login screen. The pages can also be browsed by
+ * hand: tapping the caption moves to the next page, wrapping from the last to the first, and back
+ * steps to the previous page, leaving the screen only from the first page.
  */
 package hCue.doctorLite;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +89,16 @@
         autoScrollPager = (AutoScrollViewPager) findViewById(R.id.autoScrollPager);
         PromotionsPagerAdapter adapter = new PromotionsPagerAdapter(LauncherActivity.this);
         autoScrollPager.setAdapter(adapter);
+        // Tapping the caption moves to the next page, wrapping from the last page back to the
+        // first; the page-change listener below then updates the caption itself.
+        tvpagedescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showPromotionPage(autoScrollPager.getCurrentItem() + 1)) {
+                    showPromotionPage(0);
+                }
+            }
+        });
         // The login screen opens only once the ripple animation completes, with a push-right
         // transition, and finishing removes the launcher so back from login does not return here.
         rvLogin.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -131,6 +144,34 @@
         });
     }
 
+    // On the promotions screen back first steps to the previous page, and only leaves the
+    // launcher from the first page, as it always did before.
+    @Override
+    public void onBackPressed() {
+        if (!showPromotionPage(autoScrollPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the promotions pager to the given page with the usual slide animation. Positions
+     * outside the adapter's pages are refused and leave the pager where it is, so callers may ask
+     * for the neighbour of the first or last page without checking first.
+     *
+     * @return true if the pager was moved to the page, false if the position was refused
+     */
+    private boolean showPromotionPage(int position) {
+        if (autoScrollPager.getAdapter() == null) {
+            return false;
+        }
+        int count = autoScrollPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        autoScrollPager.setCurrentItem(position, true);
+        return true;
+    }
+
     /**
      * Serves pages by index from its own fragment list and reports that list's size as the page
      * count, so a position is valid only below the number of fragments in the list.
